The camera scanning fragment is more roundabout than its job requires. While creating its view it asks for the same host controller twice, and it wraps a single text assignment in two nested lambdas. It also builds an identical result listener each time scanning is armed, and it collects barcode formats by hand into a mutable list. Anyone changing the scan flow has to check that these repeated pieces really agree. Please simplify the fragment so each piece appears once and reads directly, with scanning, the status text, camera selection and everything hosts rely on behaving as they do today.

The repetition is easiest to see in `onCreateView`. It calls `CameraBinder.INSTANCE.getCameraController` once inside the `apply` block to read `alignCutoutTop`, and again a few lines later to read `statusTextResId`. Both calls pass this fragment, so a reader has to work out whether two lookups are deliberate. They are not: both values are plain settings of the host, read once each while the view is being built. One local `controller` says that directly, and it also removes the need for the qualified `this@ScanCameraFragment` inside the `apply` block.

I want that lookup to stay local to `onCreateView` rather than become a property of the fragment. Nothing in these lines needs the controller after the view is built, and a stored reference would raise the question of when it is valid. I place it just before the barcode view is found, so it still happens after the binding has its lifecycle owner. The existing code always reaches the second lookup, even if `findViewById` returns null for `R.id.barcode_view`, so an unconditional lookup asks nothing new of the host.

The status text block has a nested `let` that only renames `binding.statusText` before setting its `text`. The inner lambda adds a level of indentation and a second name for something already named. The null check that matters is the one on `statusTextResId`, because a null id means the layout's own text stays. With a null id, neither the present form nor the flat one touches the text view. With a real string id, both assign the result of `getString` to the same view. I keep `getString` rather than passing the id to the text view, so the way the text is resolved does not change either.

`attachResultCallback` creates a new `BarcodeCallback` object each time it runs, which means on each resume and on each reset event. That object has no fields. Its `barcodeResult` looks up the view model and forwards the result, and its `possibleResultPoints` does nothing. Every instance is therefore interchangeable with the previous one, and the object literal hides the one line that matters, the call to `decodeSingle`. I move the callback into a `resultCallback` property, so that `attachResultCallback` contains only that call.

Arming must still happen every time, because `decodeSingle` delivers at most one result. What repeats is the call, not the construction of the listener, so reusing the object must not turn into calling `decodeSingle` only once. Both the resume path and the reset path keep calling `attachResultCallback`. I also leave the view model lookup inside `barcodeResult`, so it still runs when a result arrives. Fetching it in a property initializer would run while the fragment is being constructed, which is probably too early for the binder.

Two comments become false once the callback is shared. The one in the reset observer says a fresh result callback is attached, and the one in `onResume` says a new callback is attached on every resume. The first can go, since the observer then consists of a single call whose purpose is explained in `attachResultCallback`. The second should say that decoding is armed again on every resume, which is the reason the call is there.

In `applyViewState`, the formats are gathered by looping over `barcodeTypes` and adding each non-null conversion to a mutable list. That is exactly what `mapNotNull` does, and it preserves the iteration order. Take a set of two types, where the first converts to `QR_CODE` and the second to null. The loop leaves a list holding only `QR_CODE`, and `mapNotNull` returns the same one-element list. If every type converts to null, both forms give an empty list, which still goes to `DefaultDecoderFactory`. The explicit `BarcodeFormat` import is then no longer needed, because the element type is inferred.

The camera settings are held in a temporary that is used once, so I build them where they are passed. I rename the parameter `id` to `cameraId`, because inside an `apply` on a view a bare `id` would read like the view's own id. The function is private and its caller passes arguments by position, so the rename affects nobody else. An input of -1 still reaches `setRequestedCameraId` as -1, and the settings are still applied before the decoder factory. With no camera view, neither setter is called, as today.

For callers, nothing has to change. The scan and collect fragments implement `ScanCameraHost`, and one of them overrides its `alignCutoutTop` as true. That value is still copied to the barcode view at the same stage, and the interface itself needs no adjustment.

A test should pin the behaviour that a reader could suspect of changing. After one result, a reset event should allow a second result to reach the view model, and so should a pause followed by a resume. It is also worth checking that a null `statusTextResId` keeps the layout's text, and that a partly convertible set of types yields only the convertible formats.

@@ -18,7 +18,6 @@
 import scanner.barcode.Barcode2
 import app.barcode3.CameraResult
 import app.barcode3.BarcodeConverter.INSTANCE as BarcodeConverter
-import com.google.zxing.BarcodeFormat
 import com.google.zxing.DecodeHintType
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
@@ -34,6 +33,18 @@
      */
     private var cameraView: CustomBarcodeView? = null
 
+    /**
+     * Holds no state of its own, so one instance serves every call to decodeSingle.
+     */
+    private val resultCallback = object : BarcodeCallback {
+        override fun barcodeResult(result: BarcodeResult) {
+            CameraBinder.INSTANCE.getViewModel(this@ScanCameraFragment).onBarcodeResult(result)
+        }
+
+        // Candidate points are ignored, and no overlay is drawn from them.
+        override fun possibleResultPoints(resultPoints: List<ResultPoint>) {}
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val cameraViewModel = CameraBinder.INSTANCE.getViewModel(this)
 
@@ -41,26 +52,20 @@
         binding.presenter = cameraViewModel
         binding.setLifecycleOwner(viewLifecycleOwner)
 
+        val controller = CameraBinder.INSTANCE.getCameraController(this)
         // Copied from the host controller right after inflation, before onResume starts the
         // preview.
         cameraView = binding.root.findViewById<CustomBarcodeView>(R.id.barcode_view)?.apply {
-            alignCutoutTop = CameraBinder.INSTANCE.getCameraController(this@ScanCameraFragment).alignCutoutTop
+            alignCutoutTop = controller.alignCutoutTop
         }
         // The viewfinder reads its framing rect from this preview when it draws the mask.
         binding.root.findViewById<CustomViewfinderView>(R.id.viewfinder_view).setCameraPreview(cameraView)
         // With no resource id, the layout's own status text is kept.
-        CameraBinder.INSTANCE.getCameraController(this).statusTextResId?.let {
-            binding.statusText.let { statusText ->
-                statusText.text = getString(it)
-            }
-        }
+        controller.statusTextResId?.let { binding.statusText.text = getString(it) }
         cameraViewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             applyViewState(viewState.cameraId, viewState.barcodeTypes)
         }
-        cameraViewModel.resetEvent.observe(viewLifecycleOwner) {
-            // A reset attaches a fresh result callback, the same step taken in onResume.
-            attachResultCallback()
-        }
+        cameraViewModel.resetEvent.observe(viewLifecycleOwner) { attachResultCallback() }
         return binding.root
     }
 
@@ -79,7 +84,7 @@
     override fun onResume() {
         super.onResume()
         cameraView?.resume()
-        // decodeSingle fires at most once, so a new callback is attached on every resume to keep
+        // decodeSingle fires at most once, so decoding is armed again on every resume to keep
         // scanning.
         attachResultCallback()
     }
@@ -92,29 +97,17 @@
     private fun attachResultCallback() {
         // After the first decoded result, decoding stops until attachResultCallback runs again,
         // from onResume or a reset event.
-        cameraView?.decodeSingle(object : BarcodeCallback {
-            override fun barcodeResult(result: BarcodeResult) {
-                CameraBinder.INSTANCE.getViewModel(this@ScanCameraFragment).onBarcodeResult(result)
-            }
-
-            // Candidate points are ignored, and no overlay is drawn from them.
-            override fun possibleResultPoints(resultPoints: List<ResultPoint>) {}
-        })
+        cameraView?.decodeSingle(resultCallback)
     }
 
-    private fun applyViewState(id: Int, barcodeTypes: Set<Barcode2.BarcodeType>) {
-        val possibleFormats = mutableListOf<BarcodeFormat>()
-        barcodeTypes.forEach {
-            // Types the converter maps to null are skipped, so an unmappable set leaves the list
-            // empty.
-            BarcodeConverter.toZxingFormat(it)?.let { format -> possibleFormats.add(format) }
-        }
+    private fun applyViewState(cameraId: Int, barcodeTypes: Set<Barcode2.BarcodeType>) {
+        // Types the converter maps to null are skipped, so an unmappable set gives an empty list.
+        val possibleFormats = barcodeTypes.mapNotNull { BarcodeConverter.toZxingFormat(it) }
 
-        // A -1 from the view model, meaning no camera found, is passed on unchanged.
-        val settings = CameraSettings().apply { setRequestedCameraId(id) }
-        cameraView?.let {
-            it.setCameraSettings(settings)
-            it.setDecoderFactory(DefaultDecoderFactory(possibleFormats, emptyMap<DecodeHintType, Any>(), null, 0))
+        cameraView?.apply {
+            // A -1 from the view model, meaning no camera found, is passed on unchanged.
+            setCameraSettings(CameraSettings().apply { setRequestedCameraId(cameraId) })
+            setDecoderFactory(DefaultDecoderFactory(possibleFormats, emptyMap<DecodeHintType, Any>(), null, 0))
         }
     }
 
